Searching local favorites with several words only works if those words appear together, in the same order, inside a single field. A search for "meeting notes" misses a note that reads "notes from the weekly meeting". It also misses a favorite whose author matches one word while its text matches the other. Outside global search, a key with several words should match when each word is found somewhere in the favorite, in any field. Everything that matches today must still match. A key made only of spaces should behave like an empty key. Global search stays as it is.

Outside global search, run tests each filtered row with a short-circuit chain. The chain is FavSearchHelper.matchByLabel, then matchesAuthor, matchesPublisher, matchesSummary and matchesContent. Every one of them takes the whole lowercased key str2 and asks whether some field contains it. The key is never split, so a key of two words needs both words next to each other, in that order, within one field. That is not how people type searches. Typing more words should narrow the results, not make them vanish.

Here is a concrete case. The key "Meeting Notes" lowercases to "meeting notes". A type 1 favorite has the brief "Notes from the weekly meeting". matchesSummary asks whether "notes from the weekly meeting" contains "meeting notes". It does not, so unless the label or another field happens to hold that exact phrase, the row is dropped. I want it to match, because "meeting" and "notes" both appear in the brief.

The first design question is where the splitting lives. One option is to split the key in run and call the existing chain once per term. That works, but each call repeats all the per-row work. It parses the summary and content protos again, calls FavoriteUtil.getDisplayName again and builds the URI host again, and it does this once for each term on every row read. The better shape separates gathering a row's text from testing terms against it. So I turn the four matchers into collectors that add lowercased strings to a list. A new matchesTerms walks the groups in the old order: label, author, publisher, summary, content. After each group it checks which terms are still missing, and it stops as soon as none are. A group is read only while some term still needs it. A single-term search therefore still stops at the first group that hits, as the chain does.

The label stays outside the collectors, because FavSearchHelper.matchByLabel is a helper with its own logic and returns an object. I call it per term and mark the terms it accepts.

Type 5 does not fit the collector idea. Its summary check is reversed: the key must contain the resource text 2131494418, not the other way round. The summary collector adds no text for type 5. It returns that resource string, and it returns null for every other type. matchesTerms then marks each missing term that contains it. The case-sensitive use of the resource text stays as it was.

The main edge case is not losing matches. Whitespace tokens of a key are substrings of the key, so any field that contains the whole key also contains each token. Even so, I do not want to depend on matchByLabel treating a term the way it treats the full key. I also do not want to depend on the type 5 resource text containing no space. So run first tries matchesTerms on a one-element array holding the whole key, which is exactly the old chain. Only if that fails does it try the split terms. It skips the second call when the split gives a single term equal to str2, because that call would just repeat the first. A row that matches today still matches; the change can only widen the results.

The split trims the key, splits on runs of whitespace, and drops empty pieces and duplicates. Consider a key of only spaces, such as "  ". Today str2 is "  ", TextUtils.isEmpty is false, and only rows whose fields contain two spaces match, which is almost surely not what anyone wants. After the change the split is empty and every filtered row matches, as with an empty key. The task states this difference.

A key such as "a a" splits into one term, "a". That term differs from str2, so it is tried after the whole key fails. A key with a trailing space, "foo ", also gets the trimmed term "foo". Today the trailing space would have to appear in a field.

Keeping each collector equal to its matcher needs care in a few places. For type 3, the old code tried the local path only after the file name missed. The collector now adds both when a path exists, which gives the same OR. For other-business type 8, the old code used the title if it was present and otherwise the brief, and the collector keeps that choice. The publisher matcher first tested the label and replaced it with a publisher only for types 6, 7 and 8. The collector adds the label when it is not empty. For those three types it then resets str1 to null and runs the same switch, adding the result only when it is not empty. A type 6 favorite with no link summary used to fall back on the label that had already failed. Now it adds nothing, which gives the same outcome. The malformed-URI comment and the javadocs have to say "added" instead of "matches".

The type 8 content path changes shape the most. It used to return at the first paragraph that contained the key and skip the compatible HTML. Now it adds every paragraph and then the stripped HTML, and the terms are checked afterwards. That costs more when a paragraph would have matched, but one term can be in a paragraph and another in the HTML. The check has to see both. Author truncations are now always computed once the author group is reached, rather than only when the plain name misses.

Exceptions still end the row inside run's try block. The difference is that a collector reads all of its group before any test runs. If, say, getCompatibleContent throws after a paragraph that would have matched, the row is now rejected and logged, where it used to be accepted. That seems acceptable: the group order and early exit between groups limit this to rows already broken inside a group.

The global path is untouched. It still passes the raw str1 to FavSearchHelper.matchFavorite, and its paging, cursor saving, callback and notifyUI calls stay the same. The results list, match counting against k, Bundle keys and message format also stay the same. Only the yes-or-no per row changes, so callers such as FavoriteService and FavoriteManager, which create FavDBFacade and consume its handler messages, need nothing new.

To avoid repeating the split on every row, run builds both the whole-key array and the term array once, before the paging loop, instead of once per row. It also computes the flag that says whether the terms differ from the whole key. The comment above the non-global branch has to describe the new rule.

A second example spans groups. Take the key "alice report" on a type 1 favorite. Say the author display name lowercases to "alice chen", the text content is "quarterly report", and the label and publisher contain neither word. The old chain finds "alice report" nowhere and rejects the row. The new code fails the whole-key pass, then splits into "alice" and "report". The author group marks "alice". The publisher and summary groups mark nothing. The content group marks "report", so the row matches.

Tests should pin down several things. Single-word keys must give the same rows as before for each favorite type, including type 5's reversed check and type 3's path. Multi-word keys must match across fields and in any order. A word missing everywhere must still reject the row. Whitespace-only keys must match everything, repeated words must count once, and global search results must stay unchanged.

@@ -57,14 +57,15 @@
   }
 
   /**
-   * Tests the key against the summary fields that suit the favorite's type. Callers pass the key
-   * already lowercased, since only the stored text is lowercased here. Type 2 and favorites
-   * without a summary never match. For type 3, the normalized local file path is also tried when
-   * the file name misses. Types 4 and 9 match a fixed resource string or the audio note.
-   */
-  private boolean matchesSummary(String paramString, FavoriteData paramFavoriteData)
-  {
-    boolean bool = false;
+   * Adds the lowercased summary fields that suit the favorite's type to paramList. Type 2 and
+   * favorites without a summary add nothing. For type 3 the normalized local file path is added
+   * beside the file name when a local path exists. Types 4 and 9 add a fixed resource string and
+   * the audio note. Type 5 adds nothing and instead returns the resource text that a key term must
+   * itself contain; every other type returns null.
+   */
+  private String collectSummaryTexts(FavoriteData paramFavoriteData, List paramList)
+  {
+    String str1 = null;
     if (2 != paramFavoriteData.mType)
     {
       VelneliaCommonMessage.CollectionSummary localCollectionSummary = paramFavoriteData.getCollectionSummary();
@@ -74,19 +75,16 @@
         {
         case 1:
           if (localCollectionSummary.text_summary.has())
-            bool = ((VelneliaCommonMessage.TextSummary)localCollectionSummary.text_summary.get()).brief.get().toLowerCase().contains(paramString);
+            paramList.add(((VelneliaCommonMessage.TextSummary)localCollectionSummary.text_summary.get()).brief.get().toLowerCase());
           break;
         case 3:
           if (localCollectionSummary.file_summary.has())
           {
-            bool = ((VelneliaCommonMessage.FileSummary)localCollectionSummary.file_summary.get()).src_file_info.name.get().toLowerCase().contains(paramString);
-            if (!bool)
-            {
-              // Tried only after the file name misses and only when a local path exists.
-              String str7 = UrlUtils.getLocalPath(paramFavoriteData);
-              if (!TextUtils.isEmpty(str7))
-                bool = ByteUtil.normalize(str7).toLowerCase().contains(paramString);
-            }
+            paramList.add(((VelneliaCommonMessage.FileSummary)localCollectionSummary.file_summary.get()).src_file_info.name.get().toLowerCase());
+            // The path is added only when a local path exists.
+            String str7 = UrlUtils.getLocalPath(paramFavoriteData);
+            if (!TextUtils.isEmpty(str7))
+              paramList.add(ByteUtil.normalize(str7).toLowerCase());
           }
           break;
         case 4:
@@ -94,14 +92,14 @@
           if (localCollectionSummary.audio_summary.has())
           {
             VelneliaCommonMessage.AudioSummary localAudioSummary = (VelneliaCommonMessage.AudioSummary)localCollectionSummary.audio_summary.get();
-            if ((this.context.getString(2131494522).toLowerCase().contains(paramString)) || (localAudioSummary.note.get().toLowerCase().contains(paramString)))
-              bool = true;
+            paramList.add(this.context.getString(2131494522).toLowerCase());
+            paramList.add(localAudioSummary.note.get().toLowerCase());
           }
           break;
         case 5:
-          // Containment is reversed here: the key must contain the resource text, so a key that
+          // Containment is reversed here: a term must contain the resource text, so a term that
           // includes that text matches, but a fragment of it does not.
-          bool = paramString.contains(this.context.getString(2131494418));
+          str1 = this.context.getString(2131494418);
           break;
         case 6:
           if (localCollectionSummary.link_summary.has())
@@ -117,16 +115,17 @@
               str3 = FaceTextUtils.trimText(localLinkSummary.brief.get());
             else
               str3 = "";
-            if ((str2.toLowerCase().contains(paramString)) || (str3.toLowerCase().contains(paramString)))
-              bool = true;
+            paramList.add(str2.toLowerCase());
+            paramList.add(str3.toLowerCase());
           }
           break;
         case 7:
           if (localCollectionSummary.location_summary.has())
           {
             VelneliaCommonMessage.LocationSummary localLocationSummary = (VelneliaCommonMessage.LocationSummary)localCollectionSummary.location_summary.get();
-            if ((localLocationSummary.address.get().toLowerCase().contains(paramString)) || (localLocationSummary.note.get().toLowerCase().contains(paramString)) || (localLocationSummary.name.get().toLowerCase().contains(paramString)))
-              bool = true;
+            paramList.add(localLocationSummary.address.get().toLowerCase());
+            paramList.add(localLocationSummary.note.get().toLowerCase());
+            paramList.add(localLocationSummary.name.get().toLowerCase());
           }
           break;
         case 8:
@@ -135,25 +134,22 @@
             VelneliaCommonMessage.RichMediaSummary localRichMediaSummary = (VelneliaCommonMessage.RichMediaSummary)localCollectionSummary.rich_media_summary.get();
             if (paramFavoriteData.isFromOtherBiz())
             {
-              // Other business favorites match on the title if present, otherwise on the brief
+              // Other business favorites add the title if present, otherwise the brief
               String str4 = localRichMediaSummary.title.get();
               if (!TextUtils.isEmpty(str4))
               {
-                bool = str4.toLowerCase().contains(paramString);
+                paramList.add(str4.toLowerCase());
                 break;
               }
               String str5 = localRichMediaSummary.brief.get();
-              if ((!TextUtils.isEmpty(str5)) && (str5.toLowerCase().contains(paramString)))
-              {
-                bool = true;
-                break;
-              }
-              bool = false;
+              if (!TextUtils.isEmpty(str5))
+                paramList.add(str5.toLowerCase());
               break;
             }
-            // Rich media from its own business matches on the title, sub_title or brief.
-            if ((localRichMediaSummary.title.get().toLowerCase().contains(paramString)) || (localRichMediaSummary.sub_title.get().toLowerCase().contains(paramString)) || (localRichMediaSummary.brief.get().toLowerCase().contains(paramString)))
-              bool = true;
+            // Rich media from its own business adds the title, sub_title and brief.
+            paramList.add(localRichMediaSummary.title.get().toLowerCase());
+            paramList.add(localRichMediaSummary.sub_title.get().toLowerCase());
+            paramList.add(localRichMediaSummary.brief.get().toLowerCase());
           }
           break;
         default:
@@ -164,15 +160,15 @@
         }
       }
     }
-    return bool;
-  }
-
-  /**
-   * Builds the author name and tests the key against it and against TextTruncator.truncate of it
+    return str1;
+  }
+
+  /**
+   * Builds the author name and adds it, lowercased, together with TextTruncator.truncate of it
    * with arguments 1 and 2. The name is the string id for an other-business favorite that has one,
    * and otherwise comes from FavoriteUtil.getDisplayName.
    */
-  private boolean matchesAuthor(String paramString, FavoriteData paramFavoriteData)
+  private void collectAuthorTexts(FavoriteData paramFavoriteData, List paramList)
   {
     String str1;
     if ((paramFavoriteData.isFromOtherBiz()) && (!TextUtils.isEmpty(paramFavoriteData.mAuthorStrId)))
@@ -180,21 +176,26 @@
     else
       str1 = FavoriteUtil.getDisplayName(this.appInterface, paramFavoriteData.mAuthorType, paramFavoriteData.mAuthorNumId, paramFavoriteData.mAuthorStrId, paramFavoriteData.mAuthorGroupId, paramFavoriteData.mAuthorGroupName);
     String str2 = str1.toLowerCase();
-    return (str2.contains(paramString)) || (TextTruncator.truncate(str2, 1).toLowerCase().contains(paramString)) || (TextTruncator.truncate(str2, 2).toLowerCase().contains(paramString));
-  }
-
-  /**
-   * Returns true at once when the group label contains the key. Otherwise a type-specific
-   * publisher replaces the label: a link uses its publisher or, if that is empty, the host of its
-   * uri; type 7 and other-business type 8 use fixed resource strings; own type 8 uses the rich
-   * media publisher. Every other type keeps the label, which already failed, so it returns false.
-   */
-  private boolean matchesPublisher(String paramString, FavoriteData paramFavoriteData)
-  {
-    boolean bool1 = true;
+    paramList.add(str2);
+    paramList.add(TextTruncator.truncate(str2, 1).toLowerCase());
+    paramList.add(TextTruncator.truncate(str2, 2).toLowerCase());
+  }
+
+  /**
+   * Adds the lowercased group label when it is not empty. Types 6, 7 and 8 also add a
+   * type-specific publisher: a link uses its publisher or, if that is empty, the host of its uri;
+   * type 7 and other-business type 8 use fixed resource strings; own type 8 uses the rich media
+   * publisher. Every other type has only the label.
+   */
+  private void collectPublisherTexts(FavoriteData paramFavoriteData, List paramList)
+  {
     String str1 = FavoriteUtil.getGroupLabel(this.appInterface, paramFavoriteData.mAuthorType, paramFavoriteData.mAuthorGroupId, paramFavoriteData.mAuthorGroupName);
-    if ((TextUtils.isEmpty(str1)) || (!str1.toLowerCase().contains(paramString)))
-    {
+    if (!TextUtils.isEmpty(str1))
+      paramList.add(str1.toLowerCase());
+    if ((6 == paramFavoriteData.mType) || (7 == paramFavoriteData.mType) || (8 == paramFavoriteData.mType))
+    {
+      // The publisher is added beside the label; without one, nothing more is added.
+      str1 = null;
       switch (paramFavoriteData.mType)
       {
       case 6:
@@ -213,7 +214,7 @@
               }
               catch (URISyntaxException localURISyntaxException)
               {
-                // A malformed uri leaves str1 empty, so the final check fails.
+                // A malformed uri leaves str1 empty, so no publisher is added.
                 localURISyntaxException.printStackTrace();
               }
             }
@@ -251,19 +252,18 @@
       default:
         break;
       }
-      bool1 = (!TextUtils.isEmpty(str1)) && (str1.toLowerCase().contains(paramString));
-    }
-    return bool1;
-  }
-
-  /**
-   * Only types outside 2, 3, 4, 6, 7 and 9 reach the switch, and of those only 1 and 8 can match.
-   * Type 8 scans every paragraph item (item_type 1) in every section and returns at the first hit.
-   * Failing that, it tests the compatible HTML content after FavoriteUtil.stripHtml.
-   */
-  private boolean matchesContent(String paramString, FavoriteData paramFavoriteData)
-  {
-    boolean bool = false;
+      if (!TextUtils.isEmpty(str1))
+        paramList.add(str1.toLowerCase());
+    }
+  }
+
+  /**
+   * Only types outside 2, 3, 4, 6, 7 and 9 reach the switch, and of those only 1 and 8 add text.
+   * Type 8 adds every paragraph item (item_type 1) in every section and then the compatible HTML
+   * content after FavoriteUtil.stripHtml.
+   */
+  private void collectContentTexts(FavoriteData paramFavoriteData, List paramList)
+  {
     if ((4 != paramFavoriteData.mType) && (2 != paramFavoriteData.mType) && (6 != paramFavoriteData.mType) && (7 != paramFavoriteData.mType) && (3 != paramFavoriteData.mType) && (9 != paramFavoriteData.mType))
     {
       VelneliaCommonMessage.CollectionContent localCollectionContent = paramFavoriteData.getCollectionContent();
@@ -271,7 +271,7 @@
       {
       case 1:
         if ((localCollectionContent != null) && (localCollectionContent.text_content.has()))
-          bool = ((VelneliaCommonMessage.TextContent)localCollectionContent.text_content.get()).data.get().toLowerCase().contains(paramString);
+          paramList.add(((VelneliaCommonMessage.TextContent)localCollectionContent.text_content.get()).data.get().toLowerCase());
         break;
       case 8:
         if ((localCollectionContent != null) && (localCollectionContent.rich_media_content.has()))
@@ -286,9 +286,7 @@
               switch (localItem.item_type.get())
               {
               case 1:
-                // A paragraph match ends the search
-                if (localItem.parag.content.get().toLowerCase().contains(paramString))
-                  return true;
+                paramList.add(localItem.parag.content.get().toLowerCase());
                 break;
               default:
                 break;
@@ -296,10 +294,10 @@
             }
           }
         }
-        // This HTML check runs whether or not rich media content was present.
+        // The HTML content is added whether or not rich media content was present.
         VelneliaCommonMessage.GetCompatibleCollectionInfoMsgRsp localGetCompatibleCollectionInfoMsgRsp = paramFavoriteData.getCompatibleContent();
         if ((localGetCompatibleCollectionInfoMsgRsp != null) && (localGetCompatibleCollectionInfoMsgRsp.html_content.has()))
-          bool = FavoriteUtil.stripHtml(localGetCompatibleCollectionInfoMsgRsp.html_content.get()).toLowerCase().contains(paramString);
+          paramList.add(FavoriteUtil.stripHtml(localGetCompatibleCollectionInfoMsgRsp.html_content.get()).toLowerCase());
         break;
       default:
         if (QLog.isDevelopLevel())
@@ -307,7 +305,99 @@
         break;
       }
     }
-    return bool;
+  }
+
+  /**
+   * Splits the lowercased key on whitespace into distinct, non-empty terms in the order typed. A
+   * key of only whitespace gives no terms.
+   */
+  private static String[] splitTerms(String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    String[] arrayOfString = paramString.trim().split("\\s+");
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      String str = arrayOfString[i];
+      if ((str.length() > 0) && (!localArrayList.contains(str)))
+        localArrayList.add(str);
+    }
+    return (String[])localArrayList.toArray(new String[localArrayList.size()]);
+  }
+
+  /**
+   * Marks every term not yet found that one of the texts contains and returns how many it marked.
+   */
+  private static int markTerms(String[] paramArrayOfString, boolean[] paramArrayOfBoolean, List paramList)
+  {
+    int i = 0;
+    for (int j = 0; j < paramArrayOfString.length; j++)
+    {
+      if (paramArrayOfBoolean[j])
+        continue;
+      Iterator localIterator = paramList.iterator();
+      while (localIterator.hasNext())
+      {
+        if (((String)localIterator.next()).contains(paramArrayOfString[j]))
+        {
+          paramArrayOfBoolean[j] = true;
+          i++;
+          break;
+        }
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Returns true when every term is found in at least one field of the favorite; different terms
+   * may be found in different fields. Fields are read in the order label, author, publisher,
+   * summary, content, and each group is read only while some term is still missing, so a single
+   * term is checked exactly as one key was.
+   */
+  private boolean matchesTerms(String[] paramArrayOfString, FavoriteData paramFavoriteData)
+  {
+    boolean[] arrayOfBoolean = new boolean[paramArrayOfString.length];
+    int i = paramArrayOfString.length;
+    for (int j = 0; j < paramArrayOfString.length; j++)
+    {
+      if (FavSearchHelper.matchByLabel(paramArrayOfString[j], paramFavoriteData, true) != null)
+      {
+        arrayOfBoolean[j] = true;
+        i--;
+      }
+    }
+    if (i == 0)
+      return true;
+    ArrayList localArrayList = new ArrayList();
+    collectAuthorTexts(paramFavoriteData, localArrayList);
+    i -= markTerms(paramArrayOfString, arrayOfBoolean, localArrayList);
+    if (i == 0)
+      return true;
+    localArrayList.clear();
+    collectPublisherTexts(paramFavoriteData, localArrayList);
+    i -= markTerms(paramArrayOfString, arrayOfBoolean, localArrayList);
+    if (i == 0)
+      return true;
+    localArrayList.clear();
+    String str = collectSummaryTexts(paramFavoriteData, localArrayList);
+    if (str != null)
+    {
+      for (int k = 0; k < paramArrayOfString.length; k++)
+      {
+        // Type 5 keeps its reversed containment: the term must contain the resource text.
+        if ((!arrayOfBoolean[k]) && (paramArrayOfString[k].contains(str)))
+        {
+          arrayOfBoolean[k] = true;
+          i--;
+        }
+      }
+    }
+    i -= markTerms(paramArrayOfString, arrayOfBoolean, localArrayList);
+    if (i == 0)
+      return true;
+    localArrayList.clear();
+    collectContentTexts(paramFavoriteData, localArrayList);
+    return markTerms(paramArrayOfString, arrayOfBoolean, localArrayList) == i;
   }
 
   /**
@@ -358,6 +448,12 @@
     // str2, the lowercased key, feeds the local matchers; the unchanged str1 goes to
     // FavSearchHelper.matchFavorite and the trace labels.
     String str2 = str1.toLowerCase();
+    // A non-global search tries the whole key first and then its whitespace-separated terms, each
+    // of which may be found in a different field. The key is split once, not once per row.
+    String[] arrayOfString1 = { str2 };
+    String[] arrayOfString2 = splitTerms(str2);
+    // The terms pass is skipped when it would only repeat the whole-key pass.
+    boolean bool3 = (arrayOfString2.length != 1) || (!arrayOfString2[0].equals(str2));
     ArrayList localArrayList1 = new ArrayList();
     int m = 0;
     ArrayList localArrayList2 = new ArrayList();
@@ -397,9 +493,10 @@
           // Rows rejected by the category filter are skipped but still advance the cursor.
           if (!FavoriteUtil.matchesFilter(this.appInterface, i, localFavoriteData))
             continue;
-          // In a non-global search, an empty key matches every row that passed the filter;
-          // otherwise one hit is enough, with checks tried in the order label, author, publisher,
-          // summary, content.
+          // In a non-global search, an empty or whitespace-only key matches every row that passed
+          // the filter; otherwise a row matches when the whole key is found in one field, or when
+          // every term of the key is found in some field, with fields tried in the order label,
+          // author, publisher, summary, content.
           if (bool1)
           {
             // A cancelled global search stops scanning the page at once, and the loop condition
@@ -423,7 +520,7 @@
                 break;
             }
           }
-          else if ((TextUtils.isEmpty(str2)) || (FavSearchHelper.matchByLabel(str2, localFavoriteData, true) != null) || (matchesAuthor(str2, localFavoriteData)) || (matchesPublisher(str2, localFavoriteData)) || (matchesSummary(str2, localFavoriteData)) || (matchesContent(str2, localFavoriteData)))
+          else if ((TextUtils.isEmpty(str2)) || (arrayOfString2.length == 0) || (matchesTerms(arrayOfString1, localFavoriteData)) || ((bool3) && (matchesTerms(arrayOfString2, localFavoriteData))))
           {
             m++;
             if (m <= k)
